While the custom-course review section shows an error, its body still reads the detail state and reads the error state twice. Any change to the detail then re-runs the section for nothing. The question list also fetches the same icon once per question. This work should happen only where it is needed.

In the default branch of invoke, the body reads both `detailState.getValue()` and `errorState.getValue()` before it picks a branch. Reading a State inside composition subscribes this scope to it. So while an error is on screen, a change to `detailState` invalidates the body and redraws the instruction line, the error message and the finish button, even though the detail plays no part in that output. The error branch then reads `errorState` a second time and calls `message.getClass()`, only to guard against that second read being null. The question loop also calls `ArtifactIcons.icon()` once per row, although the call takes nothing from the question and probably returns the same shared icon every time.

I read the error first and read the detail only when the error is null. The error branch then uses the `error` value it already has, which is known to be non-null inside `if (error != null)`, so the second read and the `getClass` guard go away. When the error is set, `value` becomes null, but that branch never looks at `value`, so the three-way choice is unchanged: error, then loader, then list. I considered also hoisting the per-row `composer.changed` calls, but each of them consumes a slot of its own and must stay per item.

For the list, I fetch the icon once before the loop and pass it to every `ScoreCard`. With zero questions this costs one call that is not used, which is negligible. Group keys, remembered-value order and the finish button all stay as they are.

Take an example with errorState holding "timeout" and detailState holding a loaded detail. Today both states are read, errorState is read twice, and a later update to the detail recomposes the body. After the change only errorState is read, and a detail update alone no longer invalidates the body. With no error and a course of three questions, `icon()` is called three times today and once afterwards, and the labels are still "Câu 1" to "Câu 3". A test should check that changing detailState while an error is set does not recompose the body, and that the list still renders each question with its index.

@@ -397,15 +397,14 @@
                     // Three exclusive branches follow: an error wins over loaded data, missing
                     // data shows a loader, and only loaded data lists the questions. Each opens a
                     // group with its own key and closes it with end(false).
-                    CustomCourseDetail value = (CustomCourseDetail) detailState.getValue();
+                    // errorState is read once, and detailState only when there is no error, so
+                    // while the error is shown a change to the detail does not invalidate this
+                    // body.
                     String error = (String) errorState.getValue();
+                    CustomCourseDetail value = error == null ? (CustomCourseDetail) detailState.getValue() : null;
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     if (error != null) {
                         composer.startReplaceGroup(-963086774);
-                        String message = (String) errorState.getValue();
-                        // getClass throws NullPointerException if the second read of errorState
-                        // came back null, so errorMessage never receives null.
-                        message.getClass();
                         Object rememberedValue = composer.rememberedValue();
                         // The retry callback wrapping animatable is remembered once and is not
                         // rebuilt if animatable changes.
@@ -413,7 +412,7 @@
                             rememberedValue = new AnimatableHolder(animatable, (byte) 19);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        UiComponents.errorMessage(message, null, (Callback) rememberedValue, composer, 384, 2);
+                        UiComponents.errorMessage(error, null, (Callback) rememberedValue, composer, 384, 2);
                         composer.end(false);
                     } else if (value == null) {
                         composer.startReplaceGroup(-963084402);
@@ -432,6 +431,9 @@
                         } else {
                             questions = null;
                         }
+                        // The icon is the same for every row, so it is fetched once for the
+                        // whole list rather than once per question.
+                        ButtonContent icon = ArtifactIcons.icon();
                         int index = 0;
                         for (Object next : questions == null ? CollectionsEmpty.INSTANCE : questions) {
                             int number = index + 1;
@@ -447,7 +449,6 @@
                             // appended to the prefix.
                             String s = Reflect.formatIndexed("Câu ", number);
                             String b = question.question;
-                            ButtonContent icon = ArtifactIcons.icon();
                             // The AtItem click callback is rebuilt when onQuestion, the detail or
                             // the index changed; the bitwise | evaluates all three changed calls
                             // rather than stopping at the first true one.
